On the product detail screen the image banner turns its page every ten seconds no matter what the shopper is doing. If someone swipes to a picture just before the timer fires, the banner moves on almost at once, and a turn that falls in the middle of a swipe works against the finger. The timer also keeps running while the screen is paused. The banner should hold still while it is being dragged, give the chosen picture a full ten seconds afterwards, and rest while the screen is paused, starting again on return.

The banner is driven by a single Timer that bindBanner schedules with a delay of 10000 and a period of 10000. Each tick posts a runnable to the UI thread that moves the pager one page on, wrapping at the end. Nothing links that rhythm to the shopper. onPageScrollStateChanged is empty, so the pager reports that a finger is dragging it and the fragment ignores the report.

The life cycle has a similar gap. onResume only calls its superclass, and the cancel in this group of callbacks sits in onDestroyView. A fragment that is paused but keeps its view therefore goes on ticking, posting a page change every ten seconds to a banner nobody is using. When the shopper returns, the picture on show is whichever one the timer has reached.

A concrete case makes the first gap clear. Take four images with the timer scheduled at second 0, so it ticks at 10, 20 and so on. The shopper drags from page 0 to page 1 and the pager comes to rest at about 9.5. Today the tick at 10 sees page 1 and calls setCurrentItem with 2, so the chosen picture gets half a second. With the new behaviour the drag cancels the timer, the pager coming to rest starts a new one, and the next automatic turn comes at about 19.5.

I want one place that starts the timer and one that stops it, because four events now need them: binding, resuming, pausing and dragging, with view destruction as a fifth that only stops. The start helper always stops first, so two timers can never advance the same pager. It then declines to start if the fragment is not in the foreground, if no adapter is bound, or if there are fewer than two pages. The callers can then simply ask, without repeating the conditions.

One alternative is to leave the timer running and have the runnable skip its turn while a drag is in progress. That is smaller, but it solves only half the problem: in the example above the drag is already over at second 10, so the tick would still turn the page. Remembering the time of the last swipe and comparing it on each tick would work, yet with a ten second period the wait would vary between ten and nearly twenty seconds. Cancelling and rescheduling gives exactly one full interval.

The idle callback needs care, since an automatic page change with smooth scrolling also ends in the idle state. If I restarted on every idle, each automatic turn would throw away its own timer and the period would stretch by the length of the animation. So idle starts the timer only when moTimer is null, which is the state a drag leaves behind. An untouched banner keeps its fixed ten second rhythm on one Timer.

Foreground state gets its own boolean, set in onResume and cleared in onPause. It matters in two orders of events. If the download finishes while the fragment is paused, bindBanner asks for a start and is refused, and the next onResume starts it. If the shopper leaves while the pager is still settling after a swipe, the late idle callback is refused as well. In the usual order onResume comes before the download ends, finds no adapter and does nothing, and bindBanner then starts the timer.

The adapter field has to be cleared in onDestroyView. Otherwise a fragment coming back from the back stack would reach onResume with the adapter of its previous view and start a timer for a pager that has nothing bound yet. That would probably be harmless, but clearing the field keeps the meaning simple: an adapter present means a banner that can scroll.

ScrollTask must change because moTimer will now be null far more often. Today both the timer thread and the posted runnable call moTimer.cancel() without checking it, and a stop on the UI thread at the wrong moment would turn that into a NullPointerException. When there is no activity the task can cancel itself through TimerTask.cancel(), so the timer thread no longer touches the field. Only UI thread code then assigns moTimer, and it needs no locking.

There is also a tick that is already queued when the drag begins. Cancelling the Timer does not recall a runnable that has been posted, so that runnable now checks that moTimer is not null before it moves the page. The branch that cancelled the timer for a banner with one page or none has no purpose left, because such a banner never gets a timer. Today a single image starts one that ends at its first tick; under the new lines it starts none, and the shopper sees the same still picture.

Some limits are deliberate. A finger resting on the banner without moving does not count as a drag, so the page can still turn under it; catching that would need a touch listener on the pager, which is more than this need justifies. Returning to the screen begins a full interval and leaves the pager on its page. The cart view opens this fragment with bar type 2 and the shop grid with 0 or 1, and since the constructors stay as they are, all of them gain the behaviour without any change of their own.

A test should pin down the timing rather than the helpers. With three images, a drag that ends shortly before a tick should be followed by no automatic turn for ten seconds, and an untouched banner should still go 0, 1, 2, 0. Pausing for longer than the interval should leave the page where it was, and resuming should turn it after one interval. A download that completes during a pause deserves its own case, as does a single image, where no page change should ever be asked for.

@@ -133,10 +133,18 @@
 	private ArrayList<String> imageUrlArray;
 	private ProductDetailsBannerAdapter mProductDetailsBannerAdapter;
 	/**
-	 * Drives banner auto-scroll; onDestroyView, bindBanner and ScrollTask each cancel and null it
-	 * when the banner must stop.
+	 * Drives banner auto-scroll and is null while the banner rests; only startBannerScroll and
+	 * stopBannerScroll assign it, always on the UI thread.
 	 */
 	private Timer moTimer;
+	/**
+	 * Milliseconds a banner page stays before the auto-scroll moves on.
+	 */
+	private static final int BANNER_SCROLL_INTERVAL = 10000;
+	/**
+	 * True between onResume and onPause; the banner scrolls by itself only then.
+	 */
+	private boolean isInForeground;
 	/**
 	 * Chooses which bar setup runs; a value other than 0, 1 or 2 leaves the buttons as the layout
 	 * defines them.
@@ -213,15 +221,24 @@
 	public void onDestroyView() {
 		// Stops the auto-scroll so ScrollTask no longer posts page changes to views being torn
 		// down.
-		if (moTimer != null) {
-			moTimer.cancel();
-			moTimer = null;
-		}
+		stopBannerScroll();
+		// A re-created view has nothing to scroll until bindBanner gives it a new adapter.
+		mProductDetailsBannerAdapter = null;
 		super.onDestroyView();
 	}
 
 	public void onResume() {
 		super.onResume();
+		isInForeground = true;
+		// Does nothing before the banner is bound; bindBanner then starts the auto-scroll.
+		startBannerScroll();
+	}
+
+	@Override
+	public void onPause() {
+		isInForeground = false;
+		stopBannerScroll();
+		super.onPause();
 	}
 
 	@Override
@@ -455,16 +472,13 @@
 	}
 
 	/**
-	 * Sizes the pager, fills it with the product's images, adds one dot per image and starts a
-	 * 10-second auto-scroll; the caller checks that the image list is non-empty.
+	 * Sizes the pager, fills it with the product's images, adds one dot per image and calls
+	 * startBannerScroll; the caller checks that the image list is non-empty.
 	 */
 	private void bindBanner() {
 		// Cancels any running timer first so a second bind does not leave two ScrollTasks
 		// advancing the pager.
-		if (moTimer != null) {
-			moTimer.cancel();
-			moTimer = null;
-		}
+		stopBannerScroll();
 
 		// Computes the screen scale that getScaledValue applies to the 320 by 147 banner size.
 		DisplayUtils.calculateScaling(getActivity());
@@ -501,11 +515,32 @@
 		// non-empty check ensures.
 		lyNodes.getChildAt(0).setEnabled(false);
 
-		if (moTimer == null) {
-			moTimer = new Timer();
-		}
-		// First advance after 10 000 ms, then every 10 000 ms.
-		moTimer.schedule(new ScrollTask(), 10000, 10000);
+		startBannerScroll();
+	}
+
+	/**
+	 * Starts a full interval until the next page, replacing any running timer; does nothing while
+	 * the fragment is paused or the banner has fewer than two pages.
+	 */
+	private void startBannerScroll() {
+		stopBannerScroll();
+		if (!isInForeground || mProductDetailsBannerAdapter == null
+				|| mProductDetailsBannerAdapter.getCount() < 2) {
+			return;
+		}
+		moTimer = new Timer();
+		moTimer.schedule(new ScrollTask(), BANNER_SCROLL_INTERVAL,
+				BANNER_SCROLL_INTERVAL);
+	}
+
+	/**
+	 * Stops the auto-scroll and leaves the pager on its current page.
+	 */
+	private void stopBannerScroll() {
+		if (moTimer != null) {
+			moTimer.cancel();
+			moTimer = null;
+		}
 	}
 
 	/**
@@ -525,6 +560,13 @@
 		}
 
 		public void onPageScrollStateChanged(int arg0) {
+			// A drag stops the auto-scroll until the pager rests again. An automatic page change
+			// also ends in idle, but its timer is still set and keeps its rhythm.
+			if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+				stopBannerScroll();
+			} else if (arg0 == ViewPager.SCROLL_STATE_IDLE && moTimer == null) {
+				startBannerScroll();
+			}
 		}
 	};
 
@@ -841,24 +883,23 @@
 	}
 
 	/**
-	 * Runs on the Timer thread and posts each page change to the UI thread; it stops the timer
+	 * Runs on the Timer thread and posts each page change to the UI thread; it cancels itself
 	 * when the fragment has no activity.
 	 */
 	private class ScrollTask extends TimerTask {
 		@Override
 		public void run() {
 			if (getActivity() == null) {
-				moTimer.cancel();
-				moTimer = null;
+				cancel();
 				return;
 			}
 			getActivity().runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
-					// With more than one page, advances one page and wraps from the last to the
-					// first, e.g. with 3 pages: 0, 1, 2, 0; with one page or none, the timer is
-					// cancelled.
-					if (bannerViewPager != null
+					// Advances one page and wraps from the last to the first, e.g. with 3 pages:
+					// 0, 1, 2, 0. A null timer means the auto-scroll was stopped after this
+					// change was posted, so it is dropped.
+					if (moTimer != null && bannerViewPager != null
 							&& mProductDetailsBannerAdapter != null
 							&& mProductDetailsBannerAdapter.getCount() > 1) {
 						int currentPosition = bannerViewPager.getCurrentItem();
@@ -870,9 +911,6 @@
 							newPostion = currentPosition + 1;
 						}
 						bannerViewPager.setCurrentItem(newPostion, true);
-					} else {
-						moTimer.cancel();
-						moTimer = null;
 					}
 				}
 			});
